When the textbook hierarchy fails to produce a usable textbook, the practice screen gives no feedback. This happens when the reply carries an error code or no data, or when nothing matches the user's period and subject. The header and list are left blank or stale. The screen should clearly report that no textbook information is available, as it already does when the first textbook has no volumes.

The hierarchy request feeds `mListener.OnPaserComplete`. That method only continues when the result is non-null, the code is empty, and the parsed `PeriodChapterBean` is non-null. Every other outcome falls through silently. The loading dialog is dismissed, but the header keeps whatever text the layout starts with, and neither the list nor the no-data view is touched.

Inside `addListData` the same gap appears once more. When no period matches `periodId`, or no subject matches `subjectId`, `textbooksList` stays empty and the outer `if` is skipped with nothing shown. The only failure this code handles today is a matched first textbook with no volumes. That branch sets the header to "暂无教材信息" and calls `setNodataView()`.

I want every dead end of this flow to end the same way as that handled case. The screen should use the same header notice and the same no-data view, so the user knows to pick an edition through the current-version layout. To avoid repeating the two calls in four places, I pull them into one small private helper next to `addListData`. I then call it from the existing no-volume branch, from a new else on the empty `textbooksList`, and from two new else branches in `mListener`: one for a null bean and one for a null result or non-empty code.

I leave `OnError` alone because it already toasts the message. I also do not add a toast for a non-empty code, since the only accessors the file uses on `ResultBean` are `getCode()` and `getResult()`, and I would rather not guess at a message field. The chapter listener already falls back to `setNodataView()`, so it needs nothing.

For example, take a hierarchy with only period P1 while the user's `periodId` is P2. Today nothing visible changes after the dialog closes. With the change, the header reads "暂无教材信息" and `nodata_tip` becomes visible while the expandable list is gone. The same result follows when the reply's code is non-empty. A matching period, subject and volume still queries chapters exactly as before.

A Robolectric test should cover three cases: a hierarchy without the user's period, a result with a non-empty code, and a null result bean. Each should assert the header text and that the no-data view is visible.

@@ -277,7 +277,11 @@
                 PeriodChapterBean mPeriodChapterBean = (PeriodChapterBean) result.getResult();
                 if (mPeriodChapterBean != null) {
                     addListData(mPeriodChapterBean);
+                } else {
+                    showNoTextbookInfo();
                 }
+            } else {
+                showNoTextbookInfo();
             }
         }
     };
@@ -333,10 +337,21 @@
             } else {
                 // The first textbook has no volumes, so the header gets a fixed notice and the
                 // list is swapped for the no-data view.
-                version_nameView.setText("暂无教材信息");
-                setNodataView();
-            }
-        }
+                showNoTextbookInfo();
+            }
+        } else {
+            // No textbook matches the user's period and subject, so report it the same way.
+            showNoTextbookInfo();
+        }
+    }
+
+    /**
+     * Gives the header a fixed notice and swaps the list for the no-data view when no textbook
+     * or volume can be chosen from the hierarchy.
+     */
+    private void showNoTextbookInfo() {
+        version_nameView.setText("暂无教材信息");
+        setNodataView();
     }
 
     /*----------------2.1.1.1.2.章节树数据---------------------*/
